When the request-approval form is refused, the "To" and description errors appear under their fields, but the form does nothing more to help. An error can stay on screen after the user has fixed the field it refers to, and neither the cursor nor the scroll position moves to the problem.

Make each error go away as soon as its own field is corrected, leaving the other error alone. When errors appear, put the user on the field at fault, choosing "To" first if both are wrong. Sending, validation and the texts shown should stay as they are.

The two error overrides are minimal today. showToError sets tvToError to View.VISIBLE, showDescriptionError does the same for tvDescriptionError, and neither touches the input field that the message is about. The user gets a line of text somewhere in the form and has to work out alone where to go next. On a form that may be taller than its sheet, that line can even appear outside the visible area.

The other half of the problem is how an error disappears. The view offers hideErrors, which the presenter has to call, and nothing in these lines hides a single error in response to the user's own input. For the description this matters most, because setupViews only sets the label text on tvDescription and installs nothing that reacts to typing. The error therefore stays next to a description that has already been filled in, until the presenter next clears it, probably on the following send.

For the approvers there is at least a signal. onApprovalTypeSelected calls presenter.onApproversChanged() when the option is among the adapter's items. The presenter may clear the error in answer to that call, which I would have to check, but the view does not depend on it for anything else. Hiding tvToError in that branch is correct in either case, because hiding an already hidden view has no effect.

I consider calling hideErrors from both places and reject it. It is meant for the whole form, so typing in the description would also remove the message about missing approvers, although that field is still wrong. The user would then send again, only to be told the same thing a second time. Each field has to clear its own error and nothing more, so the description reacts to its text and the approvers react to an accepted option.

For the description, a TextWatcher on etDescription is the natural tool. It hides the error in afterTextChanged, but only when the text is not blank. The presenter's exact rule is not something I know from the view. A required description is the probable one, so a field that holds only spaces should keep its message. If the rule turns out to be stricter, the next send simply shows the error again.

As an example, take an empty description with tvDescriptionError visible. The user types "N" as the first letter of "Need access". Under the present lines the error is still View.VISIBLE after that letter and after the whole phrase. With the watcher it becomes View.GONE at "N". If the user types three spaces instead, the text is still blank and the error remains, which is what I want.

The watcher also runs when the text is set from code, for example when a template is placed in the description. That is harmless: a template with content means the field is no longer empty, so an old error about it should go. An empty template leaves the error as it was. The watcher keeps a local reference to the error view, so it needs no bound field of the fragment each time the text changes.

In onApprovalTypeSelected I hide tvToError only in the branch where the adapter's items contain the option. In the other branch the option goes to tcvTo.T, and I do not want to treat that as a correction, so the error stays there. The order inside the first branch matters too. The error is hidden before presenter.onApproversChanged() runs, so if the presenter decides to show it again during that call, its decision stands.

Next comes the focus. Both errors can be raised by a single send, and I should not assume in which order the presenter raises them. The rule I settle on does not depend on the order: the "To" error always takes the focus, and the description error takes it only when tvToError is not visible. If "To" is reported first, the description call sees it and leaves the focus alone. If the description is reported first, it takes the focus briefly and "To" then takes it over.

Concretely, suppose the user sends with no approvers and no description while the cursor is in the description. Today both errors turn visible and these overrides leave the cursor in the description. With the new rule the cursor ends in tcvTo. If there is an approver and only the description is missing, tvToError is View.GONE, so etDescription gets the focus and the user can start typing in the right place.

Focus alone does not guarantee that the message itself is on screen, since it sits in a separate TextView. I therefore ask the error view to make its rectangle visible with requestRectangleOnScreen. A view that was View.GONE until a moment ago has no useful size yet, so the request has to be posted and read the width and height when it runs. If no parent scrolls, the request changes nothing. When the description is reported before "To", both requests are posted and the "To" request runs last, which matches the focus.

The common part of the two overrides goes into one private helper that receives the error view, the field and whether the field takes the focus. Keeping visibility, focus and scrolling together avoids two copies that could drift apart. I prefer this to moving the focus after the presenter's send call returns, because that would work only if validation finishes synchronously. Acting in the overrides works whenever the presenter answers.

Nothing changes for the rest of the program. The module approval screen creates the fragment through newInstance and hands it the sheet, and a Java test passes a lambda as the Listener, so I leave that interface and the factory signature untouched. The ApprovalView overrides keep their names and parameters, and the presenter needs no new calls. I also do not open the keyboard, because moving the cursor is enough and less intrusive.

Tests should pin down the separation first: with both errors visible, typing a letter in the description hides only tvDescriptionError, and typing only spaces hides nothing. Accepting an option that the adapter contains should hide only tvToError, while an option that the adapter lacks should leave it visible. For the focus, calling the two show methods in either order should end with tcvTo focused, and calling showDescriptionError alone should end with etDescription focused.

@@ -20,7 +20,10 @@
 import base.BaseFragment
 import model.ApprovalTypeOption
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -182,6 +185,7 @@
             tvDescription,
             getString(R.string.add_a_field_field, getString(R.string.description))
         )
+        watchDescription()
     }
 
     /**
@@ -234,6 +238,54 @@
         presenter.searchApprovers(prefix)
     }
 
+    /**
+     * Typing in the description is not reported to the presenter, so its error is cleared here.
+     * A description that is still blank keeps the error, because nothing has been filled in yet.
+     */
+    private fun watchDescription() {
+        val errorView = tvDescriptionError
+        etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    errorView.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the error and, if takesFocus is set, moves the cursor to the field it belongs to and
+     * scrolls the error into view.
+     */
+    private fun showFieldError(errorView: View, field: View, takesFocus: Boolean) {
+        errorView.visibility = View.VISIBLE
+        if (!takesFocus) {
+            return
+        }
+        field.requestFocus()
+        // A view that was gone until now has no size before the next layout pass, so its
+        // rectangle is read in a posted action.
+        errorView.post {
+            errorView.requestRectangleOnScreen(
+                Rect(0, 0, errorView.width, errorView.height)
+            )
+        }
+    }
+
     private fun setTokenListener() {
         tcvTo.setTokenListener(this)
     }
@@ -260,11 +312,14 @@
     }
 
     /**
-     * If the option is among the current suggestions, the presenter only learns that the approvers
-     * changed; otherwise the option is handed to tcvTo.T.
+     * If the option is among the current suggestions, the error of the To field is hidden and the
+     * presenter learns that the approvers changed; otherwise the option is handed to tcvTo.T and
+     * the error stays as it is.
      */
     fun onApprovalTypeSelected(option: ApprovalTypeOption?) {
         if (approverAdapter.getItems().contains(option)) {
+            // Hidden before the presenter is told, so an error it raises in answer is kept.
+            tvToError.visibility = View.GONE
             presenter.onApproversChanged()
         } else {
             tcvTo.T(option)
@@ -296,8 +351,16 @@
      */
     override fun getSelectedApprovers(): MutableList<ApprovalTypeOption?> = tcvTo.getObjects()
 
+    /**
+     * Takes the focus only while the To field has no error, so that To comes first when both
+     * fields are wrong, whichever error the presenter reports first.
+     */
     override fun showDescriptionError() {
-        tvDescriptionError.visibility = View.VISIBLE
+        showFieldError(
+            errorView = tvDescriptionError,
+            field = etDescription,
+            takesFocus = tvToError.visibility != View.VISIBLE
+        )
     }
 
     override fun hideErrors() {
@@ -329,8 +392,15 @@
 
     override fun getRootView(): View = vgRoot
 
+    /**
+     * Always takes the focus, even from a description error shown just before.
+     */
     override fun showToError() {
-        tvToError.visibility = View.VISIBLE
+        showFieldError(
+            errorView = tvToError,
+            field = tcvTo,
+            takesFocus = true
+        )
     }
 
     override fun hideProgress() {
